A simple type read from a schema keeps its base and its enumeration values, but every other restriction facet is dropped without a word. Writing that type back out therefore yields a looser type than the one read: length limits, value bounds, digit counts, whitespace handling and patterns are gone, and whoever consumes the schema never learns of them.

Written schemas should carry these facets too, after any enumeration values, with the values as they were given and with facets marked fixed still marked so. Objects need not be checked against them, and a schema that loads today must still load.

When readSchema has expanded the base name, the only children of the restriction element it asks for are the enumeration ones. In the other direction, the last thing writeSchema does is loop over the enumerations array and add one enumeration element for each entry. Any other constraint that the author of the schema wrote on the type falls between the two, and nothing signals that it was lost.

The fields show that more was meant to be supported. There are slots for minLength, maxLength, length, the two exclusive bounds, whiteSpace, totalDigits, fractionDigits and pattern, most of them with a matching Fixed flag. Neither the reading nor the writing lines here touch them, so they sit at their defaults. The gap is in carrying the values through, and the natural step is to fill those slots on read and emit them on write.

An example makes it concrete. Take a restriction of xsd:string with minLength value 2, maxLength value 10 marked fixed="true", and pattern value [A-Z]+. Under the present lines getElements( "enumeration" ) finds nothing, so enumerations stays null and the written restriction has no children at all: a plain string under another name. With the new lines the same type is written with minLength 2, maxLength 10 still carrying fixed="true", and the pattern [A-Z]+, in that order.

I want to limit this to preserving the facets and leave enforcement out. Rejecting a value that is too long or does not match a pattern would make messages fail that are accepted now, and that needs a decision of its own. It would also need a translation from schema regular expressions to Java ones, which differ in places. Preservation is useful without any of that, because the reader of the written schema can do its own checking. The class comment should say plainly that these facets are carried and not checked.

That choice settles how the values are held. The length and digit fields are int with -1 for absent, which suits a checker but not a carrier. A maxLength of 4294967296 is a legal nonNegativeInteger and does not fit an int, so parsing it would either throw on a schema that loads today or force a silent fallback. Holding the text avoids both. The five int fields become String, null means absent, and the value comes out exactly as it was given, leading zeros included.

An alternative is to keep the ints and raise SchemaException for a malformed number, as readSchema probably does for other faults. I decide against it because the type is usable today whatever those attributes say, and turning an ignored oddity into a load failure would be a poor price for a round trip. The fields are private, so changing their type does not reach other classes.

Another alternative is to keep the whole restriction element and copy its children out again. That would bring along annotations and anything else nested there, together with whatever prefixes they rely on, and it would tie the type to the document it was read from. Named facets are more predictable, and they match how enumeration values are already treated.

The inclusive bounds have no fields at all, although minExclusive and maxExclusive do. Leaving them out would be an odd hole, since minInclusive and maxInclusive are probably the bounds people write most often for numeric types. I add the two values and their flags beside the exclusive ones so that all the bounds behave alike.

Pattern needs different handling. A single restriction may have several pattern children, and a value is valid if it matches any one of them. The present field is a single String, so filling it would keep one alternative and make the written type stricter than the one read, which is worse than dropping them all. It becomes an array that starts empty and grows through ArrayUtil.addElement, the same call the enumeration values use. It has no fixed flag, and it needs none, because schema patterns do not take that attribute.

For the fixed marker I accept both true and 1, because a schema boolean may be spelled either way. On output it is written as true, and it is left off when the facet is not fixed, which is the default meaning. So fixed="1" comes back as fixed="true" and an explicit fixed="false" disappears. Neither changes what the type means.

A facet element with no value attribute is invalid, and it stays harmless: the stored value is null and nothing is written for it, even if it is marked fixed. A pattern without a value is skipped for the same reason. An empty string is a different matter, since an empty pattern is legal, so the tests are against null and not against emptiness. If a single-valued facet appears twice, the first one is used.

For placement, I write the facets after the enumeration loop. Schema allows them in any order, so this is only about keeping the existing output recognisable: what is written today comes first and unchanged, with the new children behind it. With enumeration values 1.50 and 2.25, totalDigits 8 and fractionDigits 2, the present lines give two enumeration children, and the new ones give those same two followed by totalDigits 8 and fractionDigits 2.

The factory builds this type either from an element or from a Java class. Only the schema path fills the facet fields, so a type made from a Java class has null in each of them and an empty pattern array, and it gains no facet children. The signatures stay as they are, so the factory and the SimpleType methods that accept a Restriction are unaffected at compile time. Anything that compares written schemas as text will see the additional children for types that were read with facets, and that is the purpose.

A test should read a type with every facet present, write it, and compare names, values and fixed markers. It should also pin two patterns coming back in order, the maxLength of 4294967296 surviving untouched, a facet without a value being left out and not raising anything, and a type with only enumeration values producing just those children. One more case built from a Java enumeration class would confirm that no facet children show up there.

@@ -1,5 +1,7 @@
 /*
  * A simple type defined by restricting a base simple type, with support for the enumeration facet.
+ * The other facets are carried from a schema that is read to a schema that is written, but objects
+ * are not checked against them.
  * It has two origins. From a Java enumeration class, the base type is Namespaces' type for the
  * return type of getValue(), and values come from public fields whose names start with "_". From a
  * schema <simpleType>, the base QName and enumeration values are read and the base is resolved
@@ -85,13 +87,17 @@
 	 */
 	private boolean resolvedBaseType;
 	
-	private int minLength = -1;
+	/**
+	 * Facet values are kept as the text found in the schema, so that they can be written back
+	 * unaltered. Null means that the facet is absent.
+	 */
+	private String minLength;
 	private boolean minLengthFixed;
 	
-	private int maxLength = -1;
+	private String maxLength;
 	private boolean maxLengthFixed;
 	
-	private int length = -1;
+	private String length;
 	private boolean lengthFixed;
 	
 	private String maxExclusive;
@@ -100,16 +106,25 @@
 	private String minExclusive;
 	private boolean minExclusiveFixed;
 	
+	private String maxInclusive;
+	private boolean maxInclusiveFixed;
+	
+	private String minInclusive;
+	private boolean minInclusiveFixed;
+	
 	private String whiteSpace;
 	private boolean whiteSpaceFixed;
 	
-	private int totalDigits = -1;
+	private String totalDigits;
 	private boolean totalDigitsFixed;
 	
-	private int fractionDigits = -1;
+	private String fractionDigits;
 	private boolean fractionDigitsFixed;
 	
-	private String pattern;
+	/**
+	 * A restriction may have several patterns, and a value has to match only one of them.
+	 */
+	private String[] patterns = new String[ 0 ];
 	
 	/**
 	 * Null means there is no enumeration facet, and then writeJava and writeSchema emit no
@@ -317,6 +332,8 @@
 		// restriction element.
 		baseQName = restriction.getQName( baseQName );
                 
+		readFacets( restriction );
+		
 		Elements enums = restriction.getElements( "enumeration" );
 		// Leaves enumerations null when there are no enumeration children, which keeps "no facet"
 		// distinct from an empty list.
@@ -332,6 +349,58 @@
 		}
 	}
 	
+	/**
+	 * Reads every facet except enumeration, which readSchema handles itself.
+	 */
+	private void readFacets( Element restriction )
+	{
+		minLength = readFacet( restriction, "minLength", "value" );
+		minLengthFixed = isFacetFixed( restriction, "minLength" );
+		maxLength = readFacet( restriction, "maxLength", "value" );
+		maxLengthFixed = isFacetFixed( restriction, "maxLength" );
+		length = readFacet( restriction, "length", "value" );
+		lengthFixed = isFacetFixed( restriction, "length" );
+		minExclusive = readFacet( restriction, "minExclusive", "value" );
+		minExclusiveFixed = isFacetFixed( restriction, "minExclusive" );
+		maxExclusive = readFacet( restriction, "maxExclusive", "value" );
+		maxExclusiveFixed = isFacetFixed( restriction, "maxExclusive" );
+		minInclusive = readFacet( restriction, "minInclusive", "value" );
+		minInclusiveFixed = isFacetFixed( restriction, "minInclusive" );
+		maxInclusive = readFacet( restriction, "maxInclusive", "value" );
+		maxInclusiveFixed = isFacetFixed( restriction, "maxInclusive" );
+		whiteSpace = readFacet( restriction, "whiteSpace", "value" );
+		whiteSpaceFixed = isFacetFixed( restriction, "whiteSpace" );
+		totalDigits = readFacet( restriction, "totalDigits", "value" );
+		totalDigitsFixed = isFacetFixed( restriction, "totalDigits" );
+		fractionDigits = readFacet( restriction, "fractionDigits", "value" );
+		fractionDigitsFixed = isFacetFixed( restriction, "fractionDigits" );
+		
+		Elements elements = restriction.getElements( "pattern" );
+		while( elements.hasMoreElements())
+		{
+			String value = elements.next().getAttributeValue( "value" );
+			if( value != null )
+				patterns = (String[])ArrayUtil.addElement( patterns, value );
+		}
+	}
+	
+	/**
+	 * Returns an attribute of the first facet element with the given name, or null if the element
+	 * or the attribute is missing.
+	 */
+	private String readFacet( Element restriction, String facet, String attribute )
+	{
+		Elements elements = restriction.getElements( facet );
+		return elements.hasMoreElements() ? elements.next().getAttributeValue( attribute ) : null;
+	}
+	
+	private boolean isFacetFixed( Element restriction, String facet )
+	{
+		// A schema boolean may be spelled either way.
+		String fixed = readFacet( restriction, facet, "fixed" );
+		return "true".equals( fixed ) || "1".equals( fixed );
+	}
+	
 	public void writeSchema( Element root ) throws SchemaException
 	{
 		writeSchema( root, false );
@@ -364,6 +433,41 @@
 				enumerator.setAttribute( "value", enumerations[ i ] );
 			}
 		}
+		
+		writeFacets( restriction );
+	}
+	
+	/**
+	 * Writes every facet except enumeration, which writeSchema handles itself.
+	 */
+	private void writeFacets( Element restriction )
+	{
+		writeFacet( restriction, "minLength", minLength, minLengthFixed );
+		writeFacet( restriction, "maxLength", maxLength, maxLengthFixed );
+		writeFacet( restriction, "length", length, lengthFixed );
+		writeFacet( restriction, "minExclusive", minExclusive, minExclusiveFixed );
+		writeFacet( restriction, "maxExclusive", maxExclusive, maxExclusiveFixed );
+		writeFacet( restriction, "minInclusive", minInclusive, minInclusiveFixed );
+		writeFacet( restriction, "maxInclusive", maxInclusive, maxInclusiveFixed );
+		writeFacet( restriction, "whiteSpace", whiteSpace, whiteSpaceFixed );
+		writeFacet( restriction, "totalDigits", totalDigits, totalDigitsFixed );
+		writeFacet( restriction, "fractionDigits", fractionDigits, fractionDigitsFixed );
+		
+		// The fixed attribute does not apply to patterns.
+		for( int i=0; i<patterns.length; i++ )
+			writeFacet( restriction, "pattern", patterns[ i ], false );
+	}
+	
+	private void writeFacet( Element restriction, String facet, String value, boolean fixed )
+	{
+		if( value == null )
+			return;
+		
+		Element element = restriction.addElement( facet );
+		element.setAttribute( "value", value );
+		
+		if( fixed )
+			element.setAttribute( "fixed", "true" );
 	}
 	
 	//****************************************************************************
